When this door lock test fails, it says almost nothing about why. Every wait on the server record or a toast gives up with whatever bare failure the driver raises, without saying which step stalled or what the record showed. A missing dialog or input field comes out as a NullPointerException inside the confirm helper. Most equality checks carry no message at all. I want each failure to name the step and the expectation, and to show the record, text or row count last seen. The wrong-password step should also prove the lock stayed locked, as its comment claims.

The test walks through a long scenario: the SOB lock history, lock and unlock, a password change, renaming and deleting a key user, and then the WL lock's battery and key check. Almost every step that can fail does so silently. The waits are all bare `driver.waitUntil(() -> ...)` calls whose lambdas only return a boolean. When one times out, the failure probably carries no word about which of the nine waits it was. It also cannot say what the server record looked like at that moment. The only clue is a line number in a test where several waits look alike.

The `confirm` helper is the second weak point. It takes `ShadowDialog.getLatestDialog()`, casts `dialog.findViewById(field)` to `EditText` and calls `setText`, then clicks `R.id.confirm_button`. Suppose the click before it opened no dialog. Or suppose the dialog lacks the field, which could happen if the change-password dialog grows a different layout. The result is a NullPointerException on `dialog.findViewById` or on `setText`, which reads like a crash in the test rather than a failed expectation. Take `lockBox.performClick()` followed by `confirm(R.id.et_content, "000000")` when no password prompt appears. Today that gives an NPE at the helper's second line, on `dialog.findViewById`. I want it to say that no dialog was shown to type "000000" into.

The third weak point is the plain `assertEquals` calls. The history label check, the two toast checks, the owner and key user counts, the dialog title and the two surviving usernames all state only expected versus actual. That is tolerable for "Owner" against "Finger", but a bare `expected:<2> but was:<3>` on `keyUsers.getCount()` does not say which list it was.

For the waits I prefer a small private helper over changing each lambda. The helper takes a description, a supplier of what to show on failure, and the condition. It hands the condition to `driver.waitUntil` as `done::getAsBoolean`. That method reference fits whatever no-argument boolean interface the driver probably takes, so the driver itself needs no change. Around the call it catches `Exception | AssertionError` and rethrows a new `AssertionError` whose message is "Timed out waiting for " plus the description, plus "; last seen: " and the supplier's value. The original failure is kept as the cause, so nothing the driver reports is lost.

The helper declares `throws Exception`, which the test method already does, so it compiles whether or not `waitUntil` declares checked exceptions. Catching `Exception` is legal even if it does not.

I considered guessing a message-taking overload on the driver. That rests on nothing the file shows. I also considered an `assertTrue` after each wait, but that would only run once the wait had already passed. Wrapping and rethrowing is the one approach that keeps every existing condition exactly as it is and only adds context on failure. The conditions themselves stay character for character, so no check becomes weaker.

The "last seen" value matters most for the record waits. For the lock and unlock steps the supplier is `DeviceScreens.standIn(20)` itself. A timeout then prints the whole JSON record, showing whether `onoff` moved in `status` but not at the top level, or not at all. For the password and rename steps the supplier is the `users` array. For the list and battery waits it is the row count or the text view's current text. For the toast waits it is `ShadowToast.getTextOfLatestToast()`.

An example: the battery wait expects "75%电量". If the activity renders "75%" alone, today's wait probably fails generically. With the helper the message reads "Timed out waiting for lock 21 battery text 75%电量; last seen: 75%". Another example: if deleting the second key user leaves the server with three users, the last wait fails with the current `users` array and the list's row count. That immediately separates a server failure from a stale adapter.

`confirm` gets explicit checks in the order things are used. First, `assertNotNull` on the latest dialog, naming the text that was about to be typed. Then `assertNotNull` on the field, naming it by resource entry name through `App.getInstance().getResources().getResourceEntryName(field)`. That is safe because the ids come from `R` and always resolve even when the view is absent. Last, `assertNotNull` on the confirm button.

I deliberately do not assert `dialog.isShowing()`. The password change reuses the same dialog for a second confirm after a mismatch. Whether that dialog stays open is the activity's business, and I do not want to tighten that into a new assumption here.

The cast to `EditText` stays as the file writes it. A wrong view type still fails with a ClassCastException, but that case is far less likely than a missing view. The comment above the helper still holds: it works on the last dialog and is called right after the opening action. I extend it to say that it now fails by name when there is no dialog or field.

The plain assertions gain a leading message argument, with unchanged expected and actual values. The history label message says that a row without a username falls back to the numbered label. That is what the comment before it sets up.

The list counts name their lists. The toast messages name the step: a wrong app password, a mismatched repeat. The dialog title message names the owner's remarks button. The final two username checks say that deleting the renamed user should leave Owner then Finger.

One check is new. The comment on the wrong app password says it "only brings the error toast". Nothing currently proves that the lock did not also unlock. After that confirm I assert that `status.onoff` on record 20 is still 0, with a message saying so. The `confirm` helper pumps the driver after the click, so any work posted by the handler has run by then. This sharpens the case without loosening anything.

The new imports are `assertNotNull` from JUnit's `Assert` and `BooleanSupplier` and `Supplier` from `java.util.function`. Everything else the helper uses is already in the file or the standard library. With no conditions changed, a passing run should behave as it does now. Only failures read differently, plus the one new onoff check, which should hold if the activity behaves as the comment describes.

@@ -8,6 +8,7 @@
 package com.oblanix.gateway2.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job K7: the SOB lock (history, lock/unlock behind the app password, users) and the WL key lock. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockActivityTest {
@@ -42,11 +46,26 @@
     /** Types into the latest dialog's field and confirms it. */
     private void confirm(int field, String text) {
         // Works on whichever dialog was shown last, so it is called right after the action that
-        // opens it; the pump lets work posted by the confirm handler run.
+        // opens it; the pump lets work posted by the confirm handler run. It fails by name when
+        // no dialog was shown or the dialog lacks the field or the confirm button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        assertNotNull("No dialog was shown to type \"" + text + "\" into", dialog);
+        String fieldName = App.getInstance().getResources().getResourceEntryName(field);
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("The latest dialog has no " + fieldName + " field to type \"" + text + "\" into", input);
+        input.setText(text);
+        assertNotNull("The latest dialog has no confirm_button to submit " + fieldName, dialog.findViewById(R.id.confirm_button));
         dialog.findViewById(R.id.confirm_button).performClick();
         driver.pump();
+    }
+
+    /** Waits for the condition and, on timeout, names the step and shows what was last seen. */
+    private void await(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        try {
+            driver.waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -57,24 +76,30 @@
         DeviceScreens.standIn(20).getJSONArray("records").getJSONObject(0).remove("username");
         DoorLockActivity lock = DeviceScreens.open(driver, 20, DoorLockActivity.class);
         ListView history = lock.findViewById(R.id.list);
-        driver.waitUntil(() -> history.getCount() == 1);
+        await("one history row for lock 20", () -> history.getCount() + " rows", () -> history.getCount() == 1);
         // Lays out the list's rows so getChildAt finds them.
         shadowOf(history).populateItems();
-        assertEquals("用户1:用密码开门", ((TextView) history.getChildAt(0).findViewById(R.id.tv_door_msg)).getText().toString());
+        assertEquals("A history row without a username should use the numbered user label",
+                "用户1:用密码开门", ((TextView) history.getChildAt(0).findViewById(R.id.tv_door_msg)).getText().toString());
 
         CheckBox lockBox = lock.findViewById(R.id.cb_lock);
         lockBox.performClick();
         // Locking needs no password and sets onoff 0 both in status and at the top level of the
         // record.
-        driver.waitUntil(() -> DeviceScreens.standIn(20).getJSONObject("status").getIntValue("onoff") == 0 && DeviceScreens.standIn(20).getIntValue("onoff") == 0);
+        await("lock 20 to report onoff 0 in status and at the top level", () -> DeviceScreens.standIn(20),
+                () -> DeviceScreens.standIn(20).getJSONObject("status").getIntValue("onoff") == 0 && DeviceScreens.standIn(20).getIntValue("onoff") == 0);
         lockBox.performClick();
-        // A wrong app password only brings the error toast; the correct one, the PASSWORD stored
-        // at sign-in, unlocks with onoff 1.
+        // A wrong app password only brings the error toast and leaves the lock locked; the correct
+        // one, the PASSWORD stored at sign-in, unlocks with onoff 1.
         confirm(R.id.et_content, "000000");
-        assertEquals(App.getInstance().getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("A wrong app password should bring the incorrect password toast",
+                App.getInstance().getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("A wrong app password must not unlock lock 20",
+                0, DeviceScreens.standIn(20).getJSONObject("status").getIntValue("onoff"));
         lockBox.performClick();
         confirm(R.id.et_content, DeviceScreens.PASSWORD);
-        driver.waitUntil(() -> DeviceScreens.standIn(20).getJSONObject("status").getIntValue("onoff") == 1);
+        await("lock 20 to report onoff 1 in status after the correct password", () -> DeviceScreens.standIn(20),
+                () -> DeviceScreens.standIn(20).getJSONObject("status").getIntValue("onoff") == 1);
 
         SharedPrefs.put(lock, "doorlock_unwanted_pwd", true);
         lock.findViewById(R.id.rightBtn).performClick();
@@ -83,44 +108,52 @@
         DoorLockPasswordActivity passwords = DeviceScreens.pickUsers(driver, config, 1, 2, DoorLockPasswordActivity.class);
         ListView owners = passwords.findViewById(R.id.lv_door_lock_password);
         shadowOf(owners).populateItems();
-        assertEquals(1, owners.getCount());
+        assertEquals("The password list should show only the owner entry", 1, owners.getCount());
         owners.getChildAt(0).findViewById(R.id.btn_door_lock_user_remarks).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修改密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("The owner's remarks button should open the change password dialog", dialog);
+        assertEquals("The owner's remarks button should open the change password dialog",
+                "修改密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("778899");
         // Mismatched repeats are refused; the password field keeps 778899, so only the repeat
         // field is refilled and submitted again.
         confirm(R.id.et_pwd_repeat, "778800");
-        assertEquals(App.getInstance().getString(R.string.tips_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("A mismatched repeat should bring the passwords do not match toast",
+                App.getInstance().getString(R.string.tips_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         confirm(R.id.et_pwd_repeat, "778899");
-        driver.waitUntil(() -> "778899".equals(DeviceScreens.standIn(20).getJSONArray("users").getJSONObject(0).getString("userpwd")));
+        await("the owner's userpwd on lock 20 to become 778899", () -> DeviceScreens.standIn(20).getJSONArray("users"),
+                () -> "778899".equals(DeviceScreens.standIn(20).getJSONArray("users").getJSONObject(0).getString("userpwd")));
 
         // Group 0, flat position 1 opens the key user list, which shows two of the lock's users.
         DoorLockUserActivity users = DeviceScreens.pickUsers(driver, config, 0, 1, DoorLockUserActivity.class);
         ListView keyUsers = users.findViewById(R.id.lv_door_lock_user);
         shadowOf(keyUsers).populateItems();
-        assertEquals(2, keyUsers.getCount());
+        assertEquals("The key user list should show two of lock 20's users", 2, keyUsers.getCount());
         keyUsers.getChildAt(1).findViewById(R.id.btn_door_lock_user_remarks).performClick();
         confirm(R.id.et_content, "Nanny");
-        driver.waitUntil(() -> "Nanny".equals(DeviceScreens.standIn(20).getJSONArray("users").getJSONObject(1).getString("username")));
+        await("the second user on lock 20 to be renamed Nanny", () -> DeviceScreens.standIn(20).getJSONArray("users"),
+                () -> "Nanny".equals(DeviceScreens.standIn(20).getJSONArray("users").getJSONObject(1).getString("username")));
         // Deleting the renamed second user leaves Owner and Finger on the server and one row in
         // the list.
         keyUsers.getChildAt(1).findViewById(R.id.btn_door_lock_user_delete).performClick();
         JSONArray left = DeviceScreens.standIn(20).getJSONArray("users");
-        driver.waitUntil(() -> left.size() == 2 && keyUsers.getCount() == 1);
-        assertEquals("Owner", left.getJSONObject(0).getString("username"));
-        assertEquals("Finger", left.getJSONObject(1).getString("username"));
+        await("two users left on lock 20 and one row in the key user list",
+                () -> left + " with " + keyUsers.getCount() + " rows", () -> left.size() == 2 && keyUsers.getCount() == 1);
+        assertEquals("Deleting the renamed user should leave Owner first", "Owner", left.getJSONObject(0).getString("username"));
+        assertEquals("Deleting the renamed user should leave Finger second", "Finger", left.getJSONObject(1).getString("username"));
 
         WLDoorLockActivity keyLock = DeviceScreens.open(driver, 21, WLDoorLockActivity.class);
         TextView battery = keyLock.findViewById(R.id.tv_lock_battery);
-        driver.waitUntil(() -> "75%电量".equals(battery.getText().toString()));
+        await("lock 21 battery text 75%电量", () -> battery.getText(), () -> "75%电量".equals(battery.getText().toString()));
         keyLock.findViewById(R.id.cb_doorlock).performClick();
         // The WL lock checks the typed key: 111111 brings the doorlock password error, 246810 the
         // success toast.
         confirm(R.id.et_content, "111111");
-        driver.waitUntil(() -> App.getInstance().getString(R.string.error_doorlock_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        await("the doorlock password error toast after key 111111", () -> ShadowToast.getTextOfLatestToast(),
+                () -> App.getInstance().getString(R.string.error_doorlock_pwd).equals(ShadowToast.getTextOfLatestToast()));
         keyLock.findViewById(R.id.cb_doorlock).performClick();
         confirm(R.id.et_content, "246810");
-        driver.waitUntil(() -> App.getInstance().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        await("the success toast after key 246810", () -> ShadowToast.getTextOfLatestToast(),
+                () -> App.getInstance().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
